Loudness for a track is judged from a single stretch starting 30% into the requested range. If that stretch is a quiet bridge or a loud chorus, the whole track is normalised wrongly. For ranges of 30 seconds or more, the measurement should draw on the early, middle and late parts, so one passage cannot decide the result. Keep the total audio measured at three seconds, the four-second time limit and the result format. Shorter ranges, and ranges with no known end, should be sampled where they are today. A decoder that repeats its output format midway must not spoil the measurement.

The present code computes one offset, `middle`, as three tenths of the distance from `startMs` to `safeEnd`, and seeks there once. Everything measured afterwards comes from that one place, because decoded buffers are accepted as soon as their presentation time reaches `startMs + middle` and the loop stops when the three-second window is full.

With `startMs` 0 and `safeEnd` 200000, `middle` is 60000, so the measurement hears roughly second 60 to second 63 and nothing else. If a song drops to a bare vocal there, it is judged quiet and probably gets boosted too far; if a chorus starts there, the opposite happens. The measurement is not faulty in itself, it simply has too narrow a view of the material.

I want the same three seconds spread over the range. For a range of at least 30000 ms I take starts at two, five and eight tenths. The example then gives 40000, 100000 and 160000, with about one second collected at each. A quiet bridge from 55 to 70 seconds, which fills the whole window today, is not touched at all, and even if one of the starts falls into such a passage it accounts for about a third of the samples.

The obvious alternative is to make the one excerpt longer. That costs more decoding for little gain, since nine seconds around the one-minute mark still describe one section of the song. Another is to run the whole analysis three times and combine the results, but the result is text from the native side, and averaging loudness figures in this class would mean parsing it and repeating work that belongs to the analyser. Filling a single buffer from several places keeps one native call and one result.

I keep the window at three seconds in total and do not give each excerpt three seconds of its own. The native routine is defined elsewhere and I do not want to assume it accepts a larger buffer. It also keeps the amount of decoding close to what it is now, which matters because the four-second deadline covers everything. Three seeks add a little overhead, but each one only has to produce a second of sound.

Short ranges are better left alone. Below 30 seconds the three points sit close together and add little variety, so a single start at three tenths remains. For a range from 0 to 10000 both the present formula and the new one give 3000, and the single excerpt gets the whole window. When `safeEnd` is `Long.MAX_VALUE`, or not beyond `startMs`, there is no usable length to divide, so the only start is `startMs`, which is also where a `middle` of 0 leads today.

The decode loop can stay a single loop. It needs to know which excerpt it is on, and at the point where it now breaks it should break only on the last excerpt. Otherwise it moves to the next start, flushes the decoder, seeks the extractor and clears `inputDone`. The flush matters for two reasons: it discards output still queued from the previous place, and it lets a decoder that has already signalled end of stream accept input again. By then the current output buffer has been released, so no index is held across the flush.

To divide the window I use the buffer's limit. The copy loop already stops when `target` has fewer than four bytes remaining, so a lower limit ends an excerpt with no change to the copying itself. At 48 kHz stereo the window is 1152000 bytes, or 144000 frames, so the first excerpt gets 48000 frames, which is 384000 bytes. Counting in whole frames keeps the channels interleaved correctly across the joins.

The share is worked out from the space still free divided by the excerpts still to come, not from a fixed third. If the first excerpt meets the end of the stream after 20000 frames, 124000 frames remain and the next excerpt may take 62000 of them. That way a short excerpt does not leave a hole, and the last one can always use up whatever is left. With a threshold of 30 seconds, a start at eight tenths leaves at least six seconds before the end, so even a last excerpt that inherits the whole window has room.

Flushing brings one hazard I have to deal with. Some decoders may announce their output format again afterwards. The present branch allocates a new buffer on every announcement and leaves `totalSamples` alone, so a repeat would throw away the collected audio while still counting it. With one uninterrupted pass that is unlikely to matter; with several flushes it could easily ruin the result. So I allocate only when the sample rate or channel count really differs from the previous one, and reset `totalSamples` whenever I do.

When the layout does change midway, starting over is the only honest option, because a single native call takes one rate and one channel count. The restarted window is then split among the current excerpt and those after it. A change of PCM encoding alone does not need this: `pcmEncoding` is still updated, and the window always holds floats whichever width the decoder delivers.

There are limits to accept. Where two excerpts meet there is a jump in the signal, and a measuring block that spans the join mixes two passages. With two joins in three seconds I consider that a small price for hearing three parts of the track. If the deadline passes before all excerpts are done, the loop ends and whatever has been collected goes forward, which leans towards the early part but is no narrower than today's single spot.

The caller passes a file descriptor, a track, a start and an effective end, plus a cancellation check, and none of that changes. The loop still asks `cancelled()` on each turn, including between excerpts, so abandoning a preparation takes effect as promptly as before. What the caller does notice is that the figures for ranges of 30 seconds or more can differ from earlier ones. If results are stored anywhere, old values probably stay in use until they are measured again, which still has to be checked.

A test should use a generated file whose level differs in distinct sections, for example a long tone with a much quieter stretch around 30% of its length, and show that the quiet stretch no longer sets the result. The starts deserve pinning at the boundary: a range of 30000 gives 6000, 15000 and 24000, while 29999 gives the single start 8999. A file under 30 seconds should measure the same as before. A decoder stand-in that repeats its format after a flush would confirm that the samples from earlier excerpts survive.

@@ -1,8 +1,10 @@
 /*
- * Measures loudness from a short excerpt of one audio track by decoding it with the platform
- * MediaExtractor and MediaCodec. analyze seeks to the 30% point of the requested range and copies
- * up to three seconds of decoded PCM, as floats, into a direct buffer. It then hands that buffer
- * to GalnorixNative.loudnessMeasure. Any failure or cancellation comes back as a
+ * Measures loudness from short excerpts of one audio track by decoding them with the platform
+ * MediaExtractor and MediaCodec. analyze seeks to the 20%, 50% and 80% points of the requested
+ * range, or only to the 30% point when the range is shorter than 30 seconds, and copies up to
+ * three seconds of decoded PCM in total, as floats, into a direct buffer. A range with no known
+ * end is measured from its start only. analyze then hands the buffer to
+ * GalnorixNative.loudnessMeasure. Any failure or cancellation comes back as a
  * "status=unavailable" text instead of an exception.
  */
 package com.galnorix.player
@@ -16,8 +18,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Measures source loudness from a short decoded excerpt of an audio track. */
+/** Measures source loudness from short decoded excerpts of an audio track. */
 object SourceLoudness {
+  // Ranges at least this long are sampled at several points instead of one.
+  private const val SPREAD_MIN_MS = 30_000L
+
+  // Excerpt starts, in tenths of the range. All excerpts share one three-second window.
+  private val SPREAD_TENTHS = intArrayOf(2, 5, 8)
+  private val SINGLE_TENTHS = intArrayOf(3)
+
   /**
    * track indexes only the audio tracks, not all container tracks. endMs may be Long.MAX_VALUE,
    * meaning the end of the track. The result is either the native measurement text or the
@@ -50,13 +59,12 @@
       val durationMs = if (sourceFormat.containsKey(MediaFormat.KEY_DURATION))
         sourceFormat.getLong(MediaFormat.KEY_DURATION) / 1000 else endMs
       val safeEnd = minOf(endMs, durationMs)
-      // For example, startMs 0 and safeEnd 200000 give a middle of 60000, so the seek targets 60
-      // s. An unbounded safeEnd gives middle 0 and starts at startMs.
-      val middle = if (safeEnd > startMs && safeEnd != Long.MAX_VALUE)
-        (safeEnd - startMs) * 3 / 10 else 0L
+      // For example, startMs 0 and safeEnd 200000 give starts of 40000, 100000 and 160000. There
+      // is always at least one start.
+      val starts = excerptStarts(startMs, safeEnd)
       // SEEK_TO_PREVIOUS_SYNC can land before the target, which is why output is later filtered by
       // presentation time.
-      extractor.seekTo((startMs + middle) * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+      extractor.seekTo(starts.first() * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
       val mime = checkNotNull(sourceFormat.getString(MediaFormat.KEY_MIME))
       decoder = MediaCodec.createDecoderByType(mime)
@@ -69,9 +77,11 @@
       var output: ByteBuffer? = null
       var totalSamples = 0
       var inputDone = false
+      // Index into starts of the excerpt being decoded.
+      var excerpt = 0
       val info = MediaCodec.BufferInfo()
-      // Gives decoding four seconds of wall-clock time. Each loop also waits up to 10 ms for
-      // output, so a stalled codec ends the loop rather than hanging.
+      // Gives decoding four seconds of wall-clock time, shared by all excerpts. Each loop also
+      // waits up to 10 ms for output, so a stalled codec ends the loop rather than hanging.
       val deadline = SystemClock.elapsedRealtime() + 4_000
       while (!cancelled() && SystemClock.elapsedRealtime() < deadline) {
         if (!inputDone) {
@@ -94,8 +104,11 @@
         when (val index = decoder.dequeueOutputBuffer(info, 10_000)) {
           MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
             val format = decoder.getOutputFormat()
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            val newRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val newChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            val layoutChanged = newRate != sampleRate || newChannels != channels
+            sampleRate = newRate
+            channels = newChannels
             pcmEncoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING))
               format.getInteger(MediaFormat.KEY_PCM_ENCODING)
             else AudioFormat.ENCODING_PCM_16BIT
@@ -105,11 +118,18 @@
               (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT ||
                 pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT)
             )
-            // The window holds three seconds of interleaved samples at four bytes each. At 48 kHz
-            // stereo that is 288000 floats, or 1152000 bytes.
-            val windowSamples = (sampleRate * channels * 3)
-            output = ByteBuffer.allocateDirect(windowSamples * 4)
-              .order(ByteOrder.nativeOrder())
+            // A decoder may repeat its format after a flush, and then the samples collected so
+            // far are kept. With another rate or channel count they cannot share a window with
+            // what follows, so collection restarts. The first report differs from the initial 0.
+            if (layoutChanged) {
+              // The window holds three seconds of interleaved samples at four bytes each. At 48
+              // kHz stereo that is 288000 floats, or 1152000 bytes.
+              val window = ByteBuffer.allocateDirect(sampleRate * channels * 3 * 4)
+                .order(ByteOrder.nativeOrder())
+              openShare(window, channels, starts.size - excerpt)
+              output = window
+              totalSamples = 0
+            }
           }
           MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
           else -> if (index >= 0) {
@@ -117,12 +137,12 @@
             buffer.position(info.offset)
             buffer.limit(info.offset + info.size)
             val width = if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
-            // Copy up to three seconds from the 30% point, converting float or
+            // Copy up to this excerpt's share of the window, converting float or
             // 16-bit input to floating PCM for the analyser.
             val target = output
             // Output arriving before the format change has no target and is skipped, as are
-            // buffers earlier than the 30% point.
-            if (target != null && info.presentationTimeUs >= (startMs + middle) * 1000) {
+            // buffers earlier than the start of the current excerpt.
+            if (target != null && info.presentationTimeUs >= starts[excerpt] * 1000) {
               while (buffer.remaining() >= width && target.remaining() >= 4) {
                 // 16-bit samples are scaled by 1/32768, so -32768 maps to -1.0 and 32767 to just
                 // under 1.0.
@@ -133,9 +153,18 @@
             }
             val done = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             decoder.releaseOutputBuffer(index, false)
-            // Stops once the decoder signals end of stream or the three-second window is full.
-            // Otherwise the loop continues until the deadline.
-            if (done || (target != null && !target.hasRemaining())) break
+            // An excerpt is over once the decoder signals end of stream or its share of the window
+            // is full. The last one ends the loop, which otherwise continues until the deadline.
+            if (done || (target != null && !target.hasRemaining())) {
+              if (excerpt == starts.lastIndex) break
+              excerpt++
+              if (target != null) openShare(target, channels, starts.size - excerpt)
+              // The flush drops output still queued from the previous excerpt and lets the decoder
+              // take input again after an end of stream.
+              decoder.flush()
+              extractor.seekTo(starts[excerpt] * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+              inputDone = false
+            }
           }
         }
       }
@@ -158,4 +187,22 @@
       extractor.release()
     }
   }
+
+  /** Returns the excerpt starts in milliseconds, or only startMs when the range has no length. */
+  private fun excerptStarts(startMs: Long, safeEnd: Long): List<Long> {
+    if (safeEnd <= startMs || safeEnd == Long.MAX_VALUE) return listOf(startMs)
+    val range = safeEnd - startMs
+    val tenths = if (range >= SPREAD_MIN_MS) SPREAD_TENTHS else SINGLE_TENTHS
+    return tenths.map { startMs + range * it / 10 }
+  }
+
+  /**
+   * Limits window to the next excerpt's share of the free space, in whole frames. excerptsLeft
+   * includes that excerpt, so space an earlier one left unused passes to the later ones.
+   */
+  private fun openShare(window: ByteBuffer, channels: Int, excerptsLeft: Int) {
+    val frameBytes = channels * 4
+    val freeFrames = (window.capacity() - window.position()) / frameBytes
+    window.limit(window.position() + freeFrames / excerptsLeft * frameBytes)
+  }
 }
